The list of chosen pictures stops following the picture order as soon as someone unchecks a picture and checks it again: with A, B, C, doing that to A yields B, C, A. If the same picture occupies two rows, the rows also share one state, so a cleared row can come back checked after scrolling. The chosen list should always follow the order in which the pictures are shown, and each row should keep its own state. All pictures still start checked, and callers keep receiving a live list, though the taps alone decide what it holds.

Today choose does two jobs. It is the result the caller reads, and it is also the only record of which boxes are ticked, because binding asks choose.contains(mList.get(position)). The constructor fills it in the order of mList, but from then on it is shaped by taps: a checked box calls choose.add, which appends, and an unchecked one calls choose.remove with the item. The comment on the field already admits the effect on order.

Take three distinct pictures A, B, C. The constructor gives A, B, C. Unchecking A leaves B, C, and checking it again gives B, C, A under the present lines. The boxes on screen look exactly as they did at the start, yet the list differs. AcceptanceFailedDialog loops over getChoose(), so whatever it builds from the pictures probably comes out in tap order too, while each row is labelled with a pic_sort number that suggests a fixed sequence.

The second weakness is that the state hangs on the item and not on the row. Suppose mList holds the same object at positions 0 and 2, so choose starts as A, B, A. Unchecking row 2 calls choose.remove(A), which drops the first match and leaves B, A. The next time row 2 is bound, contains still finds A and ticks the box the user has just cleared. Whether two separate objects can fall into the same trap depends on how AuditInfo defines equality, but one object in two rows is enough to show it.

Both problems have one cause, so I want to split the two jobs. A BitSet named checked records the ticked rows by position in mList, and choose becomes something derived from it. A tap sets or clears one bit and then refills choose by walking the set bits upwards. Since the walk goes by position, the result is in picture order by construction, whatever the sequence of taps. Binding reads the bit for its own position, so equality between items no longer matters at all.

A smaller repair would be to sort choose after each add, or to insert at a computed index. Sorting by pic_sort would assume those numbers are unique and agree with the order of mList, which this code does not establish. Inserting at an index means counting the checked items before the row, and that count is wrong as soon as equal items appear or the caller has touched the list. Refilling from the bits has no such dependency. It costs one pass over the pictures per tap, which is nothing for a set of audit pictures.

The list object itself has to stay the same one. getChoose promises a live list, so a caller may hold the reference and expect later taps to show up in it. I therefore clear and refill the existing ArrayList and never assign a new one. What does change is that the list is no longer an input: if a caller removed an entry from it today, the checkbox would follow at the next bind, whereas now the box ignores that and the next tap restores the entry. The dialog only asks whether the list is empty and iterates over it, so this does not affect it, but the comment on getChoose should say so.

The starting state must remain "everything checked". Setting the bits from 0 up to mList.size() does that, and an empty list gives an empty range. With a null mList no bit is set, so the refill loop ends at its first test, before it touches mList, and choose is empty as it is now. The loop also stops at mList.size(), so a source list that has become shorter does not make a tap throw.

Keeping state by position does assume that rows do not move. The adapter holds the caller's own mList, and if someone removed or reordered entries after construction, the bits would describe the wrong pictures. I have to check that the dialog builds its list first and leaves it alone afterwards, which is probably the case; the field comment records the assumption. Pictures appended later behave sensibly: their bit is unset, so they appear unchecked, just as a picture missing from choose does today. The click listener already uses the position captured at bind time, so that reliance is not new.

In the listener, the fact that the CheckBox has toggled before onClick runs still holds, and I keep relying on it. The two branches shrink to passing isChecked() on for the captured position. I would not move to a checked-change listener, because setChecked during binding of a recycled row would then fire it and could write to the wrong row.

A test should pin down the order first: with A, B, C, clearing and re-ticking A must give A, B, C, and clearing A and B, then ticking B before A, must give the same. With the repeated picture A, B, A, clearing row 2 must leave A, B, and rebinding must show row 0 ticked and row 2 clear. It should also hold on to the list returned before the taps and verify that it reflects them, and confirm that a fresh adapter has every picture chosen, while a null list yields an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Shows audit pictures in a RecyclerView, each with a checkbox, and collects the checked ones in
- * choose. choose starts with every picture, so all are checked at first. Binding loads the image
- * with Glide, labels it with its pic_sort number and sets the checkbox from choose. Taps add or
- * remove the bound item, and getChoose hands the caller that live list.
+ * choose. Every picture is checked at first. The checked rows are kept by position, and choose is
+ * refilled from them after each tap, so it always follows the order of the pictures. Binding loads
+ * the image with Glide, labels it with its pic_sort number and sets the checkbox from the state of
+ * its own row. getChoose hands the caller the live choose list.
  */
 package com.dramerio.model.event.adapter;
 
@@ -21,25 +22,33 @@
 import com.dramerio.model.event.http.entity.EventDetailEntity;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<EventDetailEntity.AuditInfo> mList;
     /**
-     * Starts in the same order as mList, but re-checked items are appended. For example, with A,
-     * B, C, unchecking and then re-checking A gives B, C, A.
+     * The checked rows, one bit per position in mList. Each row has its own state, even if the same
+     * picture occurs twice. This relies on the entries of mList keeping their positions; entries
+     * appended later start unchecked.
+     */
+    private BitSet checked;
+    /**
+     * The pictures of the checked rows, always in the order of mList. It is derived from checked
+     * and refilled in place, because callers may hold on to it. For example, with A, B, C,
+     * unchecking and then re-checking A gives A, B, C again.
      */
     private ArrayList<EventDetailEntity.AuditInfo> choose;
 
     public PicAdapter(Context mContext, ArrayList<EventDetailEntity.AuditInfo> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        checked = new BitSet();
         choose = new ArrayList<>();
         if (mList != null) {
-            for (EventDetailEntity.AuditInfo auditInfo : mList) {
-                choose.add(auditInfo);
-            }
+            checked.set(0, mList.size());
         }
+        refillChoose();
     }
 
     @Override
@@ -51,24 +60,41 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Glide.with(mContext).load(mList.get(position).pic_url).into(holder.mView);
         holder.tvNumber.setText(mContext.getResources().getString(R.string.event_handle_pic_number, mList.get(position).pic_sort));
-        // Membership is tested with contains, so it depends on how AuditInfo defines equality.
-        holder.cbPic.setChecked(choose.contains(mList.get(position)));
+        // The state belongs to the row, so it does not depend on how AuditInfo defines equality.
+        holder.cbPic.setChecked(checked.get(position));
         holder.cbPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The CheckBox has already toggled when onClick runs, so its new state decides
-                // whether to add or remove. The position captured at bind time picks the item.
-                if (holder.cbPic.isChecked()) {
-                    choose.add(mList.get(position));
-                } else {
-                    choose.remove(mList.get(position));
-                }
+                // The CheckBox has already toggled when onClick runs, so its new state is the one
+                // to store. The position captured at bind time picks the row.
+                setRowChecked(position, holder.cbPic.isChecked());
             }
         });
     }
 
     /**
-     * Returns the live list, so taps made after this call still change what the caller holds.
+     * Stores the state of one row and brings choose up to date with it.
+     */
+    private void setRowChecked(int position, boolean isChecked) {
+        checked.set(position, isChecked);
+        refillChoose();
+    }
+
+    /**
+     * Rebuilds choose from the checked rows, lowest position first. The list object stays the same.
+     */
+    private void refillChoose() {
+        choose.clear();
+        // With a null mList no bit is set, so the loop ends before mList is used.
+        for (int i = checked.nextSetBit(0); i >= 0 && i < mList.size(); i = checked.nextSetBit(i + 1)) {
+            choose.add(mList.get(i));
+        }
+    }
+
+    /**
+     * Returns the live list, so taps made after this call still change what the caller holds. The
+     * pictures are in the order of mList. Callers should only read it: the checkboxes ignore
+     * changes made to it, and the next tap overwrites them.
      */
     public ArrayList<EventDetailEntity.AuditInfo> getChoose() {
         return choose;
